Every entry of a method's "p" array must today be JSON text inside a string, e.g. "{\"t\":1,\"v\":\"42\"}". A client that sends the parameter as a plain nested object, e.g. {"t":1,"v":"42"}, loses the whole request. Plain nested objects should be accepted too, and the string form must keep working.

Each entry of the "p" array is handled by calling obj.toString() and passing the result to JsonParser.toJsonObject. That only works when the entry is a string holding JSON. If the entry is a nested JSON object, the parser probably gives a map, just as it does for the elements of "b", which are cast to Map<String, Object> a few lines earlier. The toString of a map is not JSON; for a HashMap it looks like {t=1, v=42}. Parsing that probably throws, and the catch block then prints the trace and deserialize returns null. So one parameter sent as a plain object throws away the whole request. The double encoding is also awkward for clients to produce.

The loop over "b" already shows how to handle this: it wraps the element with new NxJson((Map<String, Object>) protocol). I will do the same for parameters. When the entry is a Map, I wrap it directly. Otherwise I keep the current path of parsing its string form. I do not want to serialise the map back to text and parse it again, because that does extra work and depends on how the map prints. Checking instanceof Map also covers the case where NxJson is itself a Map, which its entrySet use suggests, so it costs nothing.

Everything after pJson stays as it is. "t" is still read with getInteger and "v" with getString. Types 5 and 6 still parse "v" as JSON text. An entry without "t" is still skipped and leaves a null slot at the end. String entries take exactly the same path as today. An entry that is neither a map nor valid JSON text still fails as before. A test should check that the entry {"t":1,"v":"42"} as an object and the same entry as a string both give params[0] equal to the Integer 42. It should also check that an array mixing both forms keeps the order of its entries.

For example, take "p": [{"t":4,"v":"www"}]. Today deserialize probably returns null after printing a parse error. With the new branch it gives a method whose params hold the single String "www". The existing form "p": ["{\"t\":4,\"v\":\"www\"}"] gives "www" both before and after. The class comment should also say that a parameter may take either form.

@@ -56,7 +56,7 @@
  * platform:平台（可选）
  * b：body
  * m:调用方法名
- * p:参数数据
+ * p:参数数据（每个参数可以是上例中的JSON字符串，也可以直接是JSON对象，如 {"t":1,"v":"xxx"}）
  * t:参数类型（1整形，2长整型，3布尔类型，4字符串，5集合，6map）
  * v:参数值
  *
@@ -110,10 +110,15 @@
 					Object[] params = new Object[np.size()];
 					int i = 0;
 					for (Object obj : np) {
-						// Each parameter is itself JSON text, e.g. {"t":1,"v":"42"}, parsed again
-						// from its string form.
-						NxJson pJson = JsonParser.toJsonObject(obj
-								.toString());
+						// Each parameter is either JSON text, e.g. "{\"t\":1,\"v\":\"42\"}", parsed
+						// again from its string form, or a nested JSON object used as it stands.
+						NxJson pJson;
+						if (obj instanceof Map) {
+							pJson = new NxJson((Map<String, Object>) obj);
+						} else {
+							pJson = JsonParser.toJsonObject(obj
+									.toString());
+						}
 						Integer type = pJson.getInteger("t");
 						if (type != null) {
 							String v = pJson.getString("v");
